ConstantTest states more than it checks. The date test calls noon the edge case of the 12-hour clock but never tries midnight, the last second before either wrap, a two-digit day, or a year such as 2009 whose short form begins with zero. The permission test says coarse location has no effect on the result, yet coarse location is never granted on its own. Nothing confirms that the check stops asking once storage is granted. The tests should pin each of these behaviours so that a regression in Constant fails them.

The date test feeds `Constant.convertDateTimeToHumanreadable` a handful of server strings. The only clock boundary it tries is noon, which must read "12:30:00 PM". Midnight is the other side of the wrap and is never tried, so the claim that this is a 12-hour clock is only half pinned. The comment also says the year has two digits, but the only year used is 2024. That gives no evidence about a year whose two-digit form starts with zero. The day-without-leading-zero claim is only shown with the single digit 5, so nothing shows that a two-digit day keeps both digits.

I want the date test to cover both sides of each wrap. "2024-03-05 00:15:00" should read "5 Mar '24 12:15:00 AM". "2024-03-05 23:59:59" should read "5 Mar '24 11:59:59 PM" and stay on the same day. "2024-03-05 11:59:59" should read "5 Mar '24 11:59:59 AM". "2024-12-25 08:00:00" should give "25 Dec '24 08:00:00 AM", which shows a two-digit day and zero-padding on a morning hour. "2009-01-09 19:45:30" should give "9 Jan '09 07:45:30 PM", where the year keeps its leading zero. These values follow from the format the existing assertions already pin: day without padding, abbreviated month, two-digit year after an apostrophe, zero-padded 12-hour time, and a marker. I rewrite the noon comment to name midnight as the second edge. I add no separate test method, because all of these inputs exercise the same helper the same way.

The permission test first calls `Constant.checkStoragePermission` with nothing granted. It expects false and a request for storage and coarse location together under `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. It then grants only `READ_EXTERNAL_STORAGE` and expects true. Its comment draws the conclusion that coarse location has no effect on the result. The test never grants coarse location alone, so a helper that returned true when either permission was granted would still pass. Granting coarse location on its own and expecting false again closes that gap.

At that point the helper should also ask again, since the existing comment says it asks whenever the result is false. I keep the first request object from the shadow activity. After the second false check I require that the last request is a different object with the same two permissions. Robolectric's shadow records a fresh request each time the activity asks, so `assertNotSame` is a fair way to tell that a new request happened.

The true path has its own gap. The test only checks the boolean, so a helper that kept prompting after storage was granted would go unnoticed. I take the last request just before the granted call, and after the call I assert with `assertSame` that the last request is still that object. I considered counting requests instead, but the shadow only exposes the last one. Identity comparison is the simplest check that needs no new API.

Here is an example of what this catches. Today the sequence is no grants then storage granted, which yields false then true and passes. A helper that tested storage or coarse would also pass it. Under the new sequence that helper returns true after coarse alone and fails the new `assertFalse`. A helper that still called for permission on the true path would replace the last request and fail the `assertSame`.

The changes need two new static imports, `assertSame` and `assertNotSame`. Both come from the JUnit `Assert` class the file already uses. I do not name the shadow's request type and hold the requests as plain objects, so no Robolectric import is added. Grants go through the same `shadowOf(RuntimeEnvironment.getApplication())` call the test already uses. Robolectric adds to the granted set rather than replacing it, so coarse location stays granted when storage is added. That matches a real device, where both would be held.

No existing assertion is loosened or removed. The first four checks in the permission test stay exactly as they are, the noon assertion keeps its value, and the null, "null", empty and unparseable cases are untouched. The dialog and notification tests do not change.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,18 @@
         // leading zero, the month is abbreviated, the year has two digits, and the hour is on a
         // zero-padded 12-hour clock.
         assertEquals("5 Mar '24 02:07:09 PM", Constant.convertDateTimeToHumanreadable("2024-03-05 14:07:09"));
-        // Noon is the edge case of the 12-hour clock, and it must read 12 PM rather than 00 PM.
+        // Noon and midnight are the edge cases of the 12-hour clock: noon must read 12 PM rather
+        // than 00 PM, and midnight must read 12 AM rather than 00 AM.
         assertEquals("5 Mar '24 12:30:00 PM", Constant.convertDateTimeToHumanreadable("2024-03-05 12:30:00"));
+        assertEquals("5 Mar '24 12:15:00 AM", Constant.convertDateTimeToHumanreadable("2024-03-05 00:15:00"));
+        // The last second before midnight stays on the same day and reads 11 PM, and the last
+        // second before noon reads 11 AM.
+        assertEquals("5 Mar '24 11:59:59 PM", Constant.convertDateTimeToHumanreadable("2024-03-05 23:59:59"));
+        assertEquals("5 Mar '24 11:59:59 AM", Constant.convertDateTimeToHumanreadable("2024-03-05 11:59:59"));
+        // A two-digit day keeps both digits, and a year whose two-digit form starts with zero
+        // keeps that zero.
+        assertEquals("25 Dec '24 08:00:00 AM", Constant.convertDateTimeToHumanreadable("2024-12-25 08:00:00"));
+        assertEquals("9 Jan '09 07:45:30 PM", Constant.convertDateTimeToHumanreadable("2009-01-09 19:45:30"));
         // A null value, the literal text "null", an empty string and unparseable text all give an
         // empty string rather than an exception.
         assertEquals("", Constant.convertDateTimeToHumanreadable(null));
@@ -65,10 +77,21 @@
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertEquals(Constant.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestCode);
 
-        // Granting storage reading alone is enough to turn the result true, so coarse location has
-        // no effect on it.
+        // Granting coarse location alone leaves the result false, and the check asks again for
+        // both permissions, so coarse location has no effect on the result.
+        Object firstAsked = shadowOf(a).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(Constant.checkStoragePermission(a));
+        assertNotSame(firstAsked, shadowOf(a).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+
+        // Granting storage reading is enough to turn the result true, and once it is granted the
+        // check asks for nothing more: the last request stays the one made before.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Object lastAsked = shadowOf(a).getLastRequestedPermission();
         assertTrue(Constant.checkStoragePermission(a));
+        assertSame(lastAsked, shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
